The accounts dialog loses the user's work when the activity is recreated, for example on rotation. Any change made to the account list inside the open dialog is written to storage only when the dialog is dismissed. On recreation the dialog is rebuilt from the stored accounts, so those changes are dropped, and the list jumps back to the top. The dialog should come back after recreation with the same accounts it showed and at the same scroll position. An ordinary dismiss should keep storing the list as it does today.

Today the fragment builds a fresh AccountListAdapter in onCreateDialog from Prefs.getUsers() and hands it to the hosting DrawerActivity. It wires the recycler view and buttons to the host's handlers and writes accountAdapter.users back through Prefs.saveAccounts only in onDismiss. That gives one moment where the list is persisted. Everything the user does inside the dialog lives only in the adapter until then.

The trouble is recreation. When the activity is destroyed for a configuration change, androidx's DialogFragment tears down its dialog in onDestroyView. As far as I know the library detaches its dismiss listener first, so our onDismiss probably does not run in that case. The fragment is then restored and onCreateDialog runs again, reading Prefs.getUsers() as it was before the dialog opened. So a user who changes the list and rotates the screen gets the old list back. The recycler view is built with a brand-new LinearLayoutManager, so it also starts at the top.

Take a user with twelve accounts who scrolls down to the sixth row, changes the list in whatever way the adapter allows, and rotates. Under the present lines the recreated dialog shows the twelve stored accounts unchanged, scrolled to row zero. Under the new lines the edited list has already been written when state is saved, so Prefs.getUsers() returns it. The layout manager is restored to the sixth row.

I see two ways to carry the list across. The first is to put the users into the Bundle. I do not want that, because I do not control the type of accountAdapter.users and it may not be parcelable. It would also add a second copy of data that already has a home in Prefs. The fragment already treats Prefs.saveAccounts as the way to commit the list, so I call it from onSaveInstanceState as well. Then the existing Prefs.getUsers() read in onCreateDialog picks up the edits with no other change. Saving there also covers the case where the app is sent to the background and killed, since onSaveInstanceState runs before that. Writing the same list a second time on a later dismiss is harmless.

For the scroll position I keep the recycler view in a field. In onSaveInstanceState I store its layout manager's own saved state as a Parcelable under a private key. In onCreateDialog I hand that Parcelable back to the new LinearLayoutManager after the adapter is set. This uses only RecyclerView API the file already depends on, plus an import of android.os.Parcelable. I keep the layout manager in a local so I do not need a cast when restoring.

Edge cases need care. onSaveInstanceState can run on a fragment whose dialog was never created, so accountAdapter and recyclerView may still be null there, and both writes are guarded. The saved Bundle may be null on first creation or may lack the key, and restoring is skipped in both cases. The public accountAdapter field and the no-argument constructor that MainActivity uses stay as they are. The host still receives the adapter in onCreateDialog, and after recreation that is the new activity instance, which is what it should be. The class comment says the list is saved on dismiss. That becomes incomplete, so I reword it to mention saving with the fragment's state and the restored scroll position.

A test should open the dialog and change the list, then recreate the activity. It should check that the recreated dialog's adapter holds the changed users and that Prefs returns them. A second test should scroll the list, recreate, and check that the first visible position is unchanged. A plain open and dismiss must still leave Prefs holding exactly the adapter's users, so today's behaviour is pinned down as well.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,11 +20,15 @@
 
 /**
  * The accounts sheet as a dialog fragment (menu item main_accounts): the same list and buttons as
- * the toolbar avatar's sheet, handled by the hosting DrawerActivity; the list is saved on dismiss.
+ * the toolbar avatar's sheet, handled by the hosting DrawerActivity; the list is saved on dismiss
+ * and whenever the fragment saves its state, and its scroll position survives recreation.
  */
 public class AccountsDialogFragment extends DialogFragment {
 
+    private static final String STATE_LIST_POSITION = "accounts_list_state";
+
     public AccountListAdapter accountAdapter;
+    private RecyclerView recyclerView;
 
     @NonNull
     @Override
@@ -32,9 +37,16 @@
         accountAdapter = new AccountListAdapter(host, Prefs.getUsers(), PermissionUtils.getUserId());
         host.accountAdapter = accountAdapter;
         @SuppressLint("InflateParams") View menuView = host.getLayoutInflater().inflate(R.layout.custom_bottomsheet, null);
-        RecyclerView recyclerView = menuView.findViewById(R.id.recycler_users);
-        recyclerView.setLayoutManager(new LinearLayoutManager(host));
+        recyclerView = menuView.findViewById(R.id.recycler_users);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(host);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(accountAdapter);
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
         menuView.findViewById(R.id.policy_button).setOnClickListener(host::onPrivacyPolicyClick);
         menuView.findViewById(R.id.terms_button).setOnClickListener(host::onTermsClick);
         LinearLayout addItem = menuView.findViewById(R.id.user_add);
@@ -56,6 +68,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountAdapter != null) {
+            // the dialog is torn down without onDismiss when recreated, so keep the edits now
+            Prefs.saveAccounts(accountAdapter.users);
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         Prefs.saveAccounts(accountAdapter.users);
